Building an EventQueryHandler for `execute` or `invoke` today means passing three bare `Object`s to the untyped constructor. Nothing states which argument plays which role, and a wrong type or order only shows up later as a ClassCastException. Callers should be able to build a handler for each of these methods with the argument types that method needs, so the compiler checks them.

The class keeps three untyped fields, `store`, `events` and `context`, and each interface method reads them as different types. `apply` already has a typed constructor taking an EventStore, a List and a Context2. `execute` and `invoke` have only the untyped constructor. `execute` casts `store` to DefaultScheduler, `context` to Context2 and `events` to Payload. `invoke` casts `store` to ChannelClient.Entry, `context` to SplashEvent and `events` to ResultData. Which field gets which role is spelled out only in the bodies of those methods. The comment on the untyped constructor exists because its order, store then context then events, differs from the typed one. That makes mistakes easy.

I want one typed constructor per remaining role. One takes a DefaultScheduler, a Context2 and a Payload. The other takes a ChannelClient.Entry, a SplashEvent and a ResultData. Both keep the untyped constructor's order, so a call that is correct today reads the same way and fills the same fields. DefaultScheduler is in this package, and the other types are already imported, so no imports are needed.

I keep the untyped constructor, because callers that hold plain Objects still need it. Making the fields typed or splitting the class would break those callers. Each existing call gets exactly what it gets now. Take `new EventQueryHandler(scheduler, context, decorated)`. If its arguments are declared as DefaultScheduler, Context2 and Payload, which is probably so, Java now picks the new scheduler constructor as the most specific one. It still sets `store` = scheduler, `context` = context and `events` = decorated, exactly as before. The apply call with an EventStore, a List and a Context2 matches neither new signature, so it still uses its own constructor.

There is one limit. A caller that swaps arguments, such as passing (scheduler, payload, context), still compiles, because the Object constructor accepts anything. It would still fail in `execute` when `this.context` is cast to Context2. The gain is that a caller who writes against a typed constructor gets checked types and self-documenting roles. Another overload edge is a call made of literal nulls only, which is ambiguous among typed constructors. Before this change, that call resolved to the EventStore constructor; after it, it no longer compiles. A real caller is unlikely to do that.

Two comments become inaccurate and need mending. The class header says callers "must supply the types the called method casts to". It should now say that each method has a typed constructor and that the warning applies to the untyped one. The note on the untyped constructor calls the apply constructor "the typed constructor", which is no longer unique. Tests should check three things. A handler built with the scheduler constructor persists its payload and schedules work through `execute`. A handler built with the entry constructor passes entry, splash event and result, in that order, to `ChannelClient.dispatch`. Building with the untyped constructor and the same arguments behaves identically.

@@ -2,7 +2,8 @@
  * Holds three untyped references and reads them as different types depending on which interface
  * method is called. execute persists a payload and asks the upload scheduler for work. invoke
  * forwards an entry, a splash event and a result to a ChannelClient. apply turns cursor rows into
- * EventSnapshot objects added to a list. Callers must supply the types the called method casts to,
+ * EventSnapshot objects added to a list. Each method has a typed constructor that fixes the types
+ * it needs; callers of the untyped constructor must supply the types the called method casts to,
  * or it throws ClassCastException.
  */
 package scheduling;
@@ -35,8 +36,8 @@
     public final Object context;
 
     /**
-     * Argument order here is store, context, events, but the typed constructor below takes store,
-     * events, context.
+     * Argument order here is store, context, events, but the EventStore constructor for apply
+     * takes store, events, context.
      */
     public EventQueryHandler(Object store, Object context, Object events) {
         this.store = store;
@@ -44,6 +45,28 @@
         this.context = context;
     }
 
+    /**
+     * For execute: the scheduler whose event store persists the payload and whose work scheduler
+     * is then asked for work.
+     */
+    public EventQueryHandler(DefaultScheduler scheduler, Context2 context, Payload payload) {
+        this.store = scheduler;
+        this.events = payload;
+        this.context = context;
+    }
+
+    /**
+     * For invoke: the entry, splash event and result handed to the ChannelClient.
+     */
+    public EventQueryHandler(ChannelClient.Entry entry, SplashEvent splashEvent, ResultData resultData) {
+        this.store = entry;
+        this.events = resultData;
+        this.context = splashEvent;
+    }
+
+    /**
+     * For apply: the store read from, the list snapshots are added to, and their context.
+     */
     public EventQueryHandler(EventStore store, List events, Context2 context) {
         this.store = store;
         this.events = events;
